Location updates are tied to the provider chosen at registration. If the user switches the network provider off while a screen is open, fixes stop even though GPS is on, and the screen is never told. Updates should carry on from GPS while the network provider is off and return to the network provider when it comes on, including when registration began on GPS. No new registration should be needed. Status reports should concern only the provider in use, the last known fix must not be announced twice, and stopping updates must stay final.

The doc comment on register states the rule: updates come from the network provider, or from GPS when the network one is off. That choice is made once. The single requestLocationUpdates call at the end of the method passes one provider, and the listener behind it has empty bodies for onProviderEnabled and onProviderDisabled. The platform reports the change, and the report is dropped.

The consequence is easy to trace with the values RecruitActivity passes, 1000 and 0. Suppose both providers are on, so provider is "network". The user then turns network location off and leaves GPS on. The platform calls onProviderDisabled("network"), the empty body returns, and the request still points only at a provider that delivers nothing. onLocationChanged goes quiet until the network provider returns, although GPS could serve the screen all along. The OnLocationChangeListener interface has no callback for providers going on or off, so the screen cannot react by itself.

The opposite case is milder. When the network provider is off at registration, the request goes to GPS and stays there for good, even after the network provider comes on. That contradicts the documented preference and probably keeps the GPS receiver working longer than needed. I want one rule covering both directions: network while it is on, GPS while it is not.

I considered asking both providers all the time and ignoring fixes from the one not wanted. It is shorter, but it runs GPS for every screen even when the network provider works, which the existing preference seems meant to avoid. Adding provider callbacks to OnLocationChangeListener is worse: several activities implement that interface, all would need new methods, and each would repeat the same switching logic. The Listener already receives the two callbacks, so the switch belongs there.

A provider reports that it comes on only to listeners that have asked it for updates. So while GPS is in use, the network provider must stay requested although it is off. An idle request like that should cost next to nothing. register therefore makes a second request when it starts on GPS, and onProviderDisabled adds GPS without dropping the network request. On the way back, removeUpdates takes the listener off every provider, so the network one has to be requested again straight afterwards.

With the same example under the new lines, onProviderDisabled("network") finds mProvider equal to "network", requests "gps" with the stored 1000 and 0, and sets mProvider to "gps". Fixes go on through the same listener object. When onProviderEnabled("network") arrives, mProvider is "gps", so everything is removed, mProvider becomes "network", and only that provider is requested. The interval and distance need to live in the Listener as fields, because the switch happens long after register has returned.

Requesting a provider that is off makes the platform call onProviderDisabled at once, which could turn into a loop if handled carelessly. It does not here. After a start on GPS, the immediate report for "network" finds mProvider already set to "gps" and returns. A report for "gps" itself is ignored, since only the network provider drives the switch. If both go off together, as with the master location switch, both requests remain in place: whichever provider comes back first can deliver, and the network one takes over when it reports.

Stopping has to stay final. A provider callback may already be queued on the main looper when unregister runs, and acting on it would start updates nobody can stop through this class. Both handlers therefore compare sLocationListener with this before doing anything. The same comparison covers a later screen having registered: the old Listener no longer matches and leaves the new one's updates alone.

Two failures need care because they would surface inside a callback, with no caller to catch them. Some devices lack one of the providers, and requestLocationUpdates throws IllegalArgumentException for an unknown name, so request checks getAllProviders first and returns false. An app holding only coarse location can use the network provider, yet on many Android versions a GPS request throws SecurityException. onProviderDisabled catches that and leaves mProvider as it is, so the updates resume when the network provider does. In register an exception still reaches the caller.

With two providers requested, onStatusChanged could start carrying reports about the idle network provider to a screen that began on GPS and hears only of GPS today. I forward a status only when its provider equals mProvider, and the interface comment says so. After a switch the provider argument names the new one, which is the truth a caller needs.

The mKnown flag stays with the Listener across a switch, so getLastKnownLocation is not called again merely because the source changed. If no fix has arrived before the switch, the first GPS fix fills that role. I deliberately leave the stored GPS fix alone at that moment, since it could be old and the contract speaks of the stored fix at registration. The false return also keeps its meaning: with no provider on, nothing is started, and the comment now spells that out.

A test with a faked LocationManager should pin the sequence. Register with the network on, switch it off, and expect a GPS request with the same interval and distance; switch it back on and expect a single network request to remain. It should also start on GPS and see the move to the network, check that a late onProviderDisabled after unregister requests nothing, and check that a SecurityException on GPS does not escape. Finally, getLastKnownLocation should be seen once across a switch, and a "network" status should not reach the listener while GPS is in use.

@@ -12,7 +12,8 @@
  * Location updates from the platform's LocationManager for one listener at a time. The caller
  * holds the location permission. {@link OnLocationChangeListener#getLastKnownLocation} gets the
  * stored fix at once, or the first new fix when none is stored; later fixes go to
- * {@link OnLocationChangeListener#onLocationChanged}.
+ * {@link OnLocationChangeListener#onLocationChanged}. When the network provider goes off or comes
+ * on, the updates move between it and the GPS one without a new registration.
  */
 public final class LocationUtils {
 
@@ -24,7 +25,9 @@
 
     /**
      * Starts updates from the network provider (the GPS one when the network one is off), at most
-     * one every minTime milliseconds and minDistance meters. Returns false when no provider is on.
+     * one every minTime milliseconds and minDistance meters. The choice follows the network provider
+     * as it goes off and on, until {@link #unregister()}. Returns false when no provider is on, and
+     * then nothing is started.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, long minDistance, OnLocationChangeListener listener) {
@@ -39,12 +42,17 @@
         if (last != null) {
             listener.getLastKnownLocation(last);
         }
-        sLocationListener = new Listener(listener, last != null);
-        sManager.requestLocationUpdates(provider, minTime, minDistance, sLocationListener, Looper.getMainLooper());
+        Listener updates = new Listener(listener, last != null, provider, minTime, minDistance);
+        sLocationListener = updates;
+        updates.request(provider);
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            // Off now, but asked for all the same: this is how it reports that it comes on.
+            updates.request(LocationManager.NETWORK_PROVIDER);
+        }
         return true;
     }
 
-    /** Stops the updates started by {@link #register}. */
+    /** Stops the updates started by {@link #register}, and the wait for a provider that is off. */
     public static void unregister() {
         if (sManager != null && sLocationListener != null) {
             sManager.removeUpdates(sLocationListener);
@@ -62,11 +70,28 @@
     private static final class Listener implements LocationListener {
 
         private final OnLocationChangeListener mListener;
+        private final long mMinTime;
+        private final long mMinDistance;
         private boolean mKnown;
+        /** The provider in use; the network one may be asked for besides it while it is off. */
+        private String mProvider;
 
-        Listener(OnLocationChangeListener listener, boolean known) {
+        Listener(OnLocationChangeListener listener, boolean known, String provider, long minTime, long minDistance) {
             mListener = listener;
             mKnown = known;
+            mProvider = provider;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
+        }
+
+        /** Asks a provider for updates, be it on or off. Returns false when the device lacks it. */
+        @SuppressLint("MissingPermission")
+        boolean request(String provider) {
+            if (!sManager.getAllProviders().contains(provider)) {
+                return false;
+            }
+            sManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this, Looper.getMainLooper());
+            return true;
         }
 
         @Override
@@ -80,15 +105,37 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            mListener.onStatusChanged(provider, status, extras);
+            if (provider.equals(mProvider)) {
+                mListener.onStatusChanged(provider, status, extras);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (sLocationListener != this || !LocationManager.NETWORK_PROVIDER.equals(provider)
+                    || provider.equals(mProvider)) {
+                return;
+            }
+            // removeUpdates takes this listener off every provider, so the network one is asked again.
+            sManager.removeUpdates(this);
+            mProvider = provider;
+            request(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (sLocationListener != this || !LocationManager.NETWORK_PROVIDER.equals(provider)
+                    || !provider.equals(mProvider)) {
+                return;
+            }
+            // The network provider stays asked for, to hear it come back on.
+            try {
+                if (request(LocationManager.GPS_PROVIDER)) {
+                    mProvider = LocationManager.GPS_PROVIDER;
+                }
+            } catch (SecurityException e) {
+                // Without the permission for GPS the updates wait for the network provider.
+            }
         }
     }
 
@@ -100,7 +147,7 @@
         /** A new fix. */
         void onLocationChanged(Location location);
 
-        /** The provider's status changed. */
+        /** The status of the provider in use changed. */
         void onStatusChanged(String provider, int status, Bundle extras);
     }
 }
